The archive test checks the snapshot written at world creation, but it never opens the archive a GM writes with /save seed. That save is only judged by whether one setting, debug level 4, survives into a second server. A save that silently drops some of the world's files would still pass, so long as the debug level came through. The test should also show that the named save holds every file the creation snapshot held, and name any that are missing. A failed entry check should say what the archive did contain.

The first test starts a server with archive.on.world.creation=snapshot and opens dat/snapshot.lug as a ZipFile. The only check is that the entry "/etc/instances/0/instance.json" is not null. It then has an admin run "/debug 4" and "/save seed", and waits until "Archive creation successful!" has appeared twice. After that it stops the first server and copies dat/seed.lug into the second server. Once the second server is up, the test checks the population message, the absence of the default-generation message, and that debugLevel is 4.

So seed.lug is judged only by what a fresh server builds from it, and only through one value. The debug level probably lives in one of the world's files, so a save that keeps that file and loses others would pass this test. The population message would probably still appear too, as long as the archive is readable. The log count of two also says nothing about what went into the file. It only shows that two archives were written.

The snapshot is the natural yardstick. It is written when the world is created, before any GM does anything. A save taken after one console command should hold at least the same files. The GM's change alters file contents, not which files exist. Comparing the set of entry names of the two archives makes that concrete. The comparison does not need to know which files a world has, so it will not break when the world layout grows.

I want the comparison to say which entries are missing, not just fail. I will compute the difference as a sorted set and put it in the assertion message. A failure then reads like "Missing from seed.lug: [/etc/motd.json]" and not a bare "expected true". For the same reason, the existing instance.json check should print the snapshot's entries when it fails. Today assertNotNull on getEntry gives no hint of what the archive actually holds.

To get there I add a small static helper beside motd and restorePoint. It opens a path as a ZipFile, collects every entry's name into a TreeSet, closes the zip and returns the set. A TreeSet keeps the names sorted, so the failure messages are stable and easy to scan. ZipFile.stream() is standard since Java 8, and ZipFile is already imported, so the only new imports are Set and TreeSet.

The snapshot check becomes a Set<String> named snapshot, holding the entries of dat/snapshot.lug. It is followed by assertTrue(snapshot.contains("/etc/instances/0/instance.json"), ...) with the entries in the message. This keeps the old check's meaning: the entry must be present. Only the failure report improves, so no check is loosened. Declaring snapshot at the level of the outer try means it is still in scope after first.stop(), where seed.lug is read.

I read seed.lug right after first.stop() and before the copy. That way the archive is complete and the first server is no longer touching its dat directory. The existing comment about where the archive goes for the second server stays true, and the copy, second.up() and the debug-level check are untouched. The new check sits before them, so a save that lost files fails at the point where that is visible. It does not fail later as a confusing population problem.

I could also have compared file contents, or checked that seed.lug is byte-equal to the copy in the second server. Contents must differ, though, because the debug level changed. The copy is done by Files.copy, so checking it would test the JDK and not the server. Entry names are the part the save must preserve exactly.

Take a snapshot with entries {"/etc/instances/0/instance.json", "/etc/motd.json"}. Suppose seed.lug holds only "/etc/instances/0/instance.json", and the debug level is stored there. Today the test passes: the instance entry is in the snapshot, two successes are logged, and the second server reports level 4. With the new lines, missing is {"/etc/motd.json"}, and the test fails with "Missing from seed.lug: [/etc/motd.json]". If seed.lug holds both entries plus an extra one, missing is empty and the test goes on as before. A save may add files, but it may not drop any.

The restore-point test and its helpers stay as they are. Nothing else in the program calls these test helpers, so adding the entries helper and retyping a local variable does not affect anything outside the class. The second test still builds its zip by hand, because it needs a restore point whose content it controls.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,17 @@
 			assertNull(client.login("admin"));
 			return client.motd;
 		}
+	}
+
+	/** The names of an archive's entries, sorted so that a failed comparison reads easily. */
+	static Set<String> entries(Path archive) throws Exception {
+		Set<String> names = new TreeSet<>();
+
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+		}
+
+		return names;
 	}
 
 	/** A restore point as the save leaves it: the world's files, relative to the world. */
@@ -59,9 +72,9 @@
 				TestServer second = TestServer.fresh("populate", "populate.world.from.archive=seed.lug")) {
 			first.up();
 
-			try (ZipFile snapshot = new ZipFile(first.dir.resolve("dat/snapshot.lug").toFile())) {
-				assertNotNull(snapshot.getEntry("/etc/instances/0/instance.json"));
-			}
+			Set<String> snapshot = entries(first.dir.resolve("dat/snapshot.lug"));
+
+			assertTrue(snapshot.contains("/etc/instances/0/instance.json"), "Entries: " + snapshot);
 
 			// A GM's change, archived by a save under a name of the GM's choice.
 			try (GameClient gm = first.client()) {
@@ -75,6 +88,14 @@
 			}
 
 			first.stop();
+
+			// The named save holds every file the snapshot held: a GM's change alters the world's
+			// files, it does not drop any of them.
+			Set<String> missing = new TreeSet<>(snapshot);
+
+			missing.removeAll(entries(first.dir.resolve("dat/seed.lug")));
+			assertTrue(missing.isEmpty(), "Missing from seed.lug: " + missing);
+
 			// The archive goes into the second server's dat directory before that server starts,
 			// where populate.world.from.archive expects it.
 			Files.copy(first.dir.resolve("dat/seed.lug"), second.dir.resolve("dat/seed.lug"));
